On the group lesson member list, tapping cancel on a member's row cancels that booking at once. The control sits in the same row as sign-in, so one slip of the finger takes a member out of the lesson with no chance to stop it.

Staff should be asked to confirm before a booking is cancelled. Backing out in any way must leave the booking untouched, and the two answers must not be mistakable for one another. At most one such question should be open, and it should go away with the screen. Signing a member in stays a single tap.

The click handler has two branches. A tap on `tv_confirm` calls `vm.signLesson(lessonId, lessonMember.getId())`, and a tap on `tv_cancel` calls `vm.cancelSubscribeLesson(lessonMember.getId())` straight away. The second is the problem: the tap itself is the whole decision. Both controls are children of the same list item, so a slightly misplaced finger can turn a sign-in into a cancellation, and nothing in the handler gives staff a moment to notice.

The two actions deserve different treatment. Signing in is what staff do for member after member when a lesson starts, and an extra question there would slow the normal flow. Cancelling is rarer and takes something away from a member. Whether the booking can be restored afterwards depends on the server and the lesson's capacity, which I can't settle from here, but it is probably at least a nuisance. So I put the question only in the `tv_cancel` branch and leave the sign-in call exactly as it is.

The fragment is the right place for this. The view model performs the call and should not own a window, and the fragment already decides which control was tapped. It is worth checking that `cancelSubscribeLesson` doesn't raise a question of its own, though for a view model method that is unlikely. I use the platform `AlertDialog`, which needs only one import and no new layout. An undo after the fact would be the other option, but it would need a way to book the member again, and the handler has only sign-in and cancel to work with.

Wording needs care, because the action is itself called cancel. A dialog with the stock OK and Cancel buttons would be ambiguous: Cancel could mean cancel the booking or cancel the question. I label the buttons "Cancel booking" and "Keep booking" so each says what happens to the booking. The texts sit as constants beside `TAG`. Moving them to string resources would be sensible if the app is translated, and it can be done later without touching the behaviour.

Take a member whose id is 41 in lesson 7. Today a tap on `tv_cancel` immediately runs `vm.cancelSubscribeLesson(41)`. With the change the same tap only opens the question. Choosing "Cancel booking" then runs `vm.cancelSubscribeLesson(41)`, the same call with the same argument, while "Keep booking", the back key or a tap outside the dialog runs nothing. A tap on `tv_confirm` gives `vm.signLesson(7, 41)` both before and after.

The list can reload while the question is open, since the global `refresh_group_lesson_member_list` event calls `onAutoRefresh()` at any time. The answer must therefore not depend on a row position. I hand the tapped `LessonMember` itself to the confirmation step, and the button's listener reads the id from that object. If rows shift underneath, the answer still concerns the member who was tapped. The message does not name the member; that would be a welcome addition once I have checked which field of `LessonMember` holds a displayable name.

Two quick taps could otherwise stack two dialogs, and answering the top one would reveal another behind it. I keep the dialog in a field and dismiss any earlier one before showing the next, so the latest tap wins. Dismissing a dialog that has already closed does nothing, so the field needs no clearing after every answer.

The dialog also must not outlive the view. If the device rotates or staff leave the page with the question open, the window would leak. Overriding `onDestroyView` to dismiss it first and then call `super.onDestroyView()` covers that. The question is then simply lost and the booking stays, which is the safe outcome. The fragment is created by the group lesson info view model through its no-argument constructor, and that keeps working because everything new is private state or a lifecycle callback.

A test should pin down that a tap on `tv_cancel` alone makes no call on the view model, that the positive button makes exactly one `cancelSubscribeLesson` call with the tapped member's id, and that the negative button and back make none. It should also tap cancel on two rows in succession and expect one open dialog acting on the second member, destroy the view with the dialog open and expect it closed, and confirm that `tv_confirm` still signs in without any question. The class comment gains a sentence about the confirmation so it describes the new behaviour.

@@ -2,10 +2,12 @@
  * Lists the members booked into one group lesson and lets staff sign a member in or cancel that
  * member's booking. The lesson id and type are read from the fragment arguments in initData and
  * sent with the list request. The list reloads when the view model posts a refresh or when another
- * screen posts a global bus event.
+ * screen posts a global bus event. Signing in happens on the tap itself, while cancelling a booking
+ * asks staff to confirm first.
  */
 package com.welrolor.lianlian.np.view.fragment.fitness;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +28,16 @@
 
     private static final String TAG = "GroupLessonMemberListFr";
 
+    // Both buttons name the booking, as a bare "Cancel" could be read as closing the question.
+    private static final String CANCEL_TITLE = "Cancel booking";
+    private static final String CANCEL_MESSAGE = "Cancel this member's booking for the lesson?";
+    private static final String CANCEL_CONFIRM = "Cancel booking";
+    private static final String CANCEL_KEEP = "Keep booking";
+
     private long lessonId;
     private int type;
+    // The last confirmation shown, or null if none has been shown for the current view.
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initData() {
@@ -61,6 +71,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and the booking stays as it is.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected BaseQuickAdapter<LessonMember, BaseViewHolder> getAdapter() {
         return new GroupLessonMemberListAdapter(R.layout.item_group_lesson_subscribed_member_list);
     }
@@ -74,7 +91,32 @@
         if (view.getId() == R.id.tv_confirm){
             vm.signLesson(lessonId, lessonMember.getId());
         }else if (view.getId() == R.id.tv_cancel){
-            vm.cancelSubscribeLesson(lessonMember.getId());
+            confirmCancelSubscribe(lessonMember);
+        }
+    }
+
+    /**
+     * Asks staff to confirm before the member's booking is cancelled. Every other way out of the
+     * dialog (the keep button, back, a tap outside) leaves the booking as it is.
+     */
+    private void confirmCancelSubscribe(@NonNull LessonMember lessonMember) {
+        // A second tap replaces the open question instead of stacking another one on top of it.
+        dismissCancelDialog();
+        // The listener holds the tapped member, not its position, so a reload of the list while
+        // the question is open cannot redirect the answer to another member.
+        cancelDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(CANCEL_TITLE)
+                .setMessage(CANCEL_MESSAGE)
+                .setPositiveButton(CANCEL_CONFIRM,
+                        (dialog, which) -> vm.cancelSubscribeLesson(lessonMember.getId()))
+                .setNegativeButton(CANCEL_KEEP, null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null){
+            cancelDialog.dismiss();
+            cancelDialog = null;
         }
     }
 }
